The pre-order request body is assembled by gluing raw values into a form string, so any value containing form-reserved characters is sent ambiguously. The RSA public key is the obvious case. A key text with '+', '/' or '=' reaches the server as something else: '+' is read back as a space, and a stray '&' or '=' would split or shift fields. The body should be a correctly form-encoded string in which every value survives decoding exactly. Plain alphanumeric values such as product ids and quantities must come out as they do today.

Today composeBody builds the body by appending "productId=", the product id, "&", "quantity=", the quantity, "&", "rsaPublic=" and then the key. Each value goes in exactly as the parameter object returns it, and the comment there says so: no encoding is added. The caller probably sends this string as an application/x-www-form-urlencoded body, because it uses the name=value&name=value shape. A form decoder on the server therefore treats '+' as a space, '%' as the start of an escape, and '&' and '=' as structure.

That is a real problem for this request in particular. An RSA public key is normally carried as base64 text, and base64 uses '+', '/' and '=' freely. Take a key text of ab+c/d==. The present code sends rsaPublic=ab+c/d==, which a form decoder reads back as "ab c/d==". The key is corrupted without any error on our side. Product ids are less likely to hit this, but nothing stops one from holding a space or an '&'. The present code would then cut the field short or invent a new one.

The fix is to encode every value with URLEncoder in UTF-8 before it goes into the body. The names stay fixed literals. I will move the "name=value" and "&" handling into one small appendField helper. It adds the separator only when the buffer already holds something, so the three fields no longer need hand-placed "&" appends, and the field order productId, quantity, rsaPublic stays as it is. A second helper, encodeValue, wraps URLEncoder.encode and turns the checked UnsupportedEncodingException into a logged fallback to the raw text. UTF-8 is always available on the platform, so that branch is defensive only. The charset name goes in a private constant so it is stated once.

I considered encoding only the key, since it is the value most clearly at risk. But the same reasoning applies to the product id. Handling one field differently from the others would leave the body half-encoded, and the next field added would repeat the mistake. A shared helper makes encoding the default for every field. I also considered leaving the body raw and asking callers to pre-encode. That pushes form details into the parameter objects, which know nothing about the wire format. This class already owns the layout of the body, so it should also own the escaping.

appendField takes the value as Object and converts it with String.valueOf. That way it works whatever type getQuantity returns, whether int, Integer or String, through boxing. It also keeps the current behaviour for a null value: a plain StringBuffer append of null writes the text "null", and String.valueOf(null object) gives the same text, which URLEncoder leaves as is. So a null field does not turn into a NullPointerException inside URLEncoder.

For ordinary inputs the output does not change. Product P1, quantity 2 and key K give productId=P1&quantity=2&rsaPublic=K both before and after, because letters and digits pass through URLEncoder untouched. The key ab+c/d== now goes out as rsaPublic=ab%2Bc%2Fd%3D%3D, which the server's form decoder turns back into ab+c/d==. A space in a product id becomes '+', which is the standard form encoding of a space. The pointless null check on the buffer, the debug print and the return of body.toString() stay as they are. The comment inside composeBody is now wrong about the missing encoding, so I will rewrite it to describe the encoded result.

Nothing else in the class has to change. The headers, the URL and the constructor are untouched. Callers still get a String from composeBody and pass it straight on, as all the request generators do, so they compile and behave as before for plain values. The only difference anyone can observe is that characters other than letters, digits and '.', '-', '*' and '_' in values are now form-encoded. It should still be checked that the request class sending this body really declares a form content type and does not re-encode the body itself. I expect that it does not.

A test should fix a few things. The plain case must give exactly productId=P1&quantity=2&rsaPublic=K. A key containing '+', '/' and '=' must come out percent-encoded as shown above, and decoding it with URLDecoder must return the original text. A product id containing '&' must not produce an extra field. A null key must still produce rsaPublic=null.

@@ -12,6 +12,8 @@
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.ParameterGen;
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.RequestParameter.Order.preOrderParameterGen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class preOrderRequest {
@@ -20,6 +22,7 @@
     private String body;
     private ParameterGen mParam;
     private preOrderParameterGen mUIParam;
+    private static final String BODY_CHARSET = "UTF-8";
 
     public preOrderRequest(ParameterGen Param,preOrderParameterGen uiparam) {
         this.mParam = Param;
@@ -44,16 +47,12 @@
 
     public String composeBody() {
         StringBuffer body = new StringBuffer();
-        body.append("productId=");
-        body.append(mUIParam.getProductId());
-        body.append("&");
-        body.append("quantity=");
-        body.append(mUIParam.getQuantity());
-        body.append("&");
-        // Example: product P1, quantity 2 and key K give productId=P1&quantity=2&rsaPublic=K, with
-        // each value appended as returned and no encoding added here.
-        body.append("rsaPublic=");
-        body.append(mUIParam.getRsaPublic());
+        appendField(body, "productId", mUIParam.getProductId());
+        appendField(body, "quantity", mUIParam.getQuantity());
+        // Example: product P1, quantity 2 and key K give productId=P1&quantity=2&rsaPublic=K. Each
+        // value is form-encoded, so a key holding '+', '/' or '=' decodes on the server to the same
+        // text instead of '+' being read back as a space.
+        appendField(body, "rsaPublic", mUIParam.getRsaPublic());
         System.out.println("preOrderRequestbody is " + body);
         if (body == null)
             return null;
@@ -68,4 +67,27 @@
         System.out.println("preOrderRequestURL is " + URL);
         return URL.toString();
     }
+
+    /*
+     * Appends one name=value pair of the form body, separated from any earlier pair by '&'. A null
+     * value is sent as the text "null", the same text a plain append of null gives.
+     */
+    private void appendField(StringBuffer body, String name, Object value) {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(name);
+        body.append("=");
+        body.append(encodeValue(String.valueOf(value)));
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every platform supports UTF-8, keep the raw text rather than drop the field
+            Log.e(TAG, "cannot encode body value", e);
+            return value;
+        }
+    }
 }
